On the coin management screen, coins picked in search are lost if the search result comes back before the coin list has been set up. This can happen when the activity is recreated while search is open. onActivityResult then uses an adapter that does not exist yet, and the app crashes.

Picked coins should be accepted at that moment and appear after the existing rows as soon as the list is set up. They should also survive a rotation that happens while they are waiting. When the list is already there, picked coins should be appended exactly as today.

The adapter property is lateinit, and its only assignment is in setupRecyclerView. onCreate does not call that method itself. It sets the content view, injects the presenter and calls presenter.attachView(this), so the list setup is an MVP callback that the presenter most likely triggers once it has coins to show. Nothing in the activity guarantees that this has happened by the time another lifecycle callback needs the adapter.

onActivityResult is such a callback. When the request code is 0x1006 and the Intent is not null, it reads result_list and calls adapter.addData(list) without asking whether the adapter exists. In the usual flow this is safe, because the user opens search by tapping searchLayout, and that listener is installed in setupRecyclerView. The same instance therefore already has its adapter when the result returns.

The assumption breaks when the instance that receives the result is not the one that started search. If the activity is destroyed while search is on top, Android creates a new instance and delivers the result to it shortly after onCreate, before onResume. If the presenter sets up the list asynchronously, adapter is still unset at that point. Reading it throws UninitializedPropertyAccessException, and the picked coins are gone with the crash. How often this happens depends on the presenter's timing, which still has to be checked, but the activity should not rely on that timing.

Take a result with two coins, A and B, that reaches a new instance before setupRecyclerView has run. Today the call to adapter.addData throws and neither coin is shown. With the new behaviour, A and B go into pendingCoins, and when setupRecyclerView finishes they are passed to adapter.addData in the same order, after whatever rows the adapter already holds. If the same result arrives when the list is set up, the else branch calls adapter.addData(list) with the same list object as today.

To decide which case applies, I check whether binding.recyclerview.adapter is null. The binding is assigned in onCreate, so it is always available in onActivityResult, and setupRecyclerView is where the RecyclerView receives its adapter. That makes the view itself the source of truth, and I don't need a separate boolean that could drift away from it. Simply skipping the call when there is no adapter would stop the crash, but it would silently drop the user's choice, which is the worse half of the problem.

Another option is to add the coins straight to presenter.coinsForManage, since the adapter is built on that list. I decide against it because the presenter probably fills the list when its load completes, and coins written early could be overwritten or end up ahead of the loaded ones. Calling setupRecyclerView early from onActivityResult is no better, because the presenter would then call it a second time and a second touch helper would be attached to the same RecyclerView. Holding the coins in the activity until the existing callback arrives leaves the presenter's sequence alone.

Holding them opens one more gap. The system delivers an activity result only once, so if the user rotates the device while coins are waiting, the next instance gets no second copy. I therefore hand the waiting coins over through onRetainCustomNonConfigurationInstance and take them back in onCreate. Taking them back has to come before attachView, because the presenter may set up the list inside that call, and setupRecyclerView must already find the coins. When nothing is waiting, the override returns what the superclass returns.

Saved instance state would also cover process death during the wait, but it would mean serializing whole BalanceCoin objects, whose contents may be stale by the time they are restored. The retained object covers rotation, which is the likely event in that short window. If the process is killed in that window, the waiting coins are still lost, and I accept that limit.

When the waiting coins are finally added, I copy them and clear pendingCoins before calling addData. The adapter then never receives a list that the activity empties afterwards, and a repeated setupRecyclerView call cannot add the same coins twice. One thing to check in the presenter is whether a list loaded after the search can already include a newly picked coin. If it can, that coin would show twice, and the remedy belongs where coin identity is known.

A test should deliver a 0x1006 result before setupRecyclerView and assert that nothing is thrown, then call setupRecyclerView and assert that both coins follow the existing rows in order. A second test should recreate the activity between those two steps and expect the same rows. A third should deliver the result after setup and confirm that the coins are appended immediately, once. A result with another request code or a null Intent should still leave both the list and the waiting coins untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin list in a RecyclerView backed by the presenter's coinsForManage list, with
  * swipe handling through an ItemTouchHelperExtension and a tap that opens coin search. Coins
- * picked in search come back through onActivityResult and are appended to the adapter. The
+ * picked in search come back through onActivityResult and are appended to the adapter, or wait in
+ * the activity until setupRecyclerView has built the adapter if they arrive before that. The
  * presenter reports results through the MVP callbacks, which remove rows, redraw a row after a
  * failed state change, or show toasts and a blocking progress dialog.
  */
@@ -36,6 +37,9 @@
     lateinit var binding: ActivityCoinsManageBinding
     lateinit var adapter: CoinsManageAdapter
     private var progressDialog: ChainProgressDialog? = null
+    // Coins picked in search whose result arrived before setupRecyclerView built the adapter, in
+    // the order they were picked. Empty once the list has been set up.
+    private val pendingCoins = ArrayList<BalanceCoin>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +47,24 @@
         // Injection has to precede attachView, since the presenter field is lateinit and unset
         // until then.
         activityComponent.inject(this)
+        // Coins still waiting in the previous instance are taken over before attachView, since the
+        // presenter may set up the list from within that call.
+        val retainedCoins = lastCustomNonConfigurationInstance as? ArrayList<BalanceCoin>
+        if (retainedCoins != null) {
+            pendingCoins.addAll(retainedCoins)
+        }
         presenter.attachView(this)
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The search result is delivered only once, so coins that are still waiting have to be
+        // handed to the next instance when the configuration changes.
+        if (pendingCoins.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return ArrayList(pendingCoins)
+    }
+
     override fun getBasePresenter(): BasePresenter<*> = presenter
     override fun getPageTitle(): String  = getString(R.string.coins_manage)
     override fun onItemLoaded(position: Int) {}
@@ -75,15 +95,32 @@
             ChainApp.sendEvent("Asset", "", "enter_symbol_search")
         }
         StatusBarUtil.b(this, ContextCompat.getColor(this, R.color.bg_white))
+        addPendingCoins()
+    }
+
+    private fun addPendingCoins() {
+        if (pendingCoins.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, and the waiting list is emptied first so that the same
+        // coins can't be added twice.
+        val coins = ArrayList(pendingCoins)
+        pendingCoins.clear()
+        adapter.addData(coins)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and a non-null Intent are checked, not resultCode; the list under
-        // result_list is appended after the current rows.
+        // result_list is appended after the current rows. A recreated activity can get the result
+        // before the presenter has set up the list; the coins then wait for setupRecyclerView.
         if(requestCode == 0x1006 && data != null){
             val list = data.getSerializableExtra("result_list") as ArrayList<BalanceCoin>
-            adapter.addData(list)
+            if (binding.recyclerview.adapter == null) {
+                pendingCoins.addAll(list)
+            } else {
+                adapter.addData(list)
+            }
         }
     }
 
